A publishing upload selection can only be compared with another one as a whole. When some requests of a batch are finished, or when two selections of one batch have to be handled together, the caller must rebuild the selection by hand from all six values, and several of them are strings that are easily swapped. Selections should support dropping given request ids, combining with another selection, and checking whether two selections agree on everything except their requests. Order must be predictable, existing selections must stay untouched, combining selections that disagree elsewhere must be refused, and equality must not change.

The class is described as an immutable value record of a batch selection, and it offers equality over all six fields but no way to get from one selection to a related one. Five of the fields say which batch run is meant: batchId, origin, ownerUserId, binding and generation. The sixth, requestIds, says which requests are selected. Only the sixth plausibly varies while work on a batch goes on, yet equals treats all six alike, and nothing in the type expresses "same batch, different requests".

The cost falls on whoever needs a smaller or larger selection. They have to copy five values through a constructor in which batchId, origin, ownerUserId and generation are all strings, so a swapped pair compiles without complaint. They also have to remember that requestIds is compared as an ordered list. The same ids in another order make two selections unequal, so each caller's own way of merging can yield results that do not compare equal. Both concerns belong in the record, where the order can be fixed once.

I start with the comparison. The five checks at the top of equals are exactly the question a merge has to ask first, so I move them into matchesIgnoringRequests and let equals call it before it compares requestIds. The checks keep their order and their operands, so equals gives the same answers as before. Leaving equals alone and writing the five checks a second time would work too, but the two copies could then drift apart. The method is public because a caller holding two selections will want to ask before merging.

withoutRequests copies requestIds into a new ArrayList and calls removeAll on the copy. mergedWith also starts from a copy of its own ids, then walks the other selection's ids and appends those not yet present. Working on copies matters because the constructor stores the list it is given as it stands, so removing ids in place would alter the selection being narrowed. A LinkedHashSet would make the merge shorter, but it would also silently collapse repeated ids already in the receiver, which is not the merge's business. The contains lookup is linear, which is probably fine for the number of requests in one batch.

Take a selection with batchId "b1" and requestIds [r1, r2, r3]. Today, dropping r2 means filtering a list and passing all six values again. With the new method, withoutRequests on a list holding r2 gives a selection for "b1" with [r1, r3], and the first one still holds [r1, r2, r3]. Merging [r1, r3] with [r3, r4] gives [r1, r3, r4], while the opposite call gives [r3, r4, r1]. Those two results are not equal, because equals still respects order, so the comment on mergedWith states which side comes first.

Some edges need a decision. Dropping every id yields a selection with an empty list, not null, and the caller decides what an empty selection means. Dropping an id that is not selected gives an equal selection. If the two sides differ in generation, say "g1" against "g2", merging throws an IllegalArgumentException, since joining requests from two generations would produce a selection that describes neither. The message carries both batchIds and says the difference lies outside requestIds, because the batchIds themselves may well be the same. A null requestIds fails in both methods, in line with the existing remark that all six fields must be non-null.

Tests should pin down that equals still separates selections differing in any one field or only in the order of ids, and that matchesIgnoringRequests is true in that last case and false for each of the other five fields. For the two deriving methods they should check the resulting order, that a repeated id in the receiver survives a merge, that the sources are unchanged afterwards, and that a mismatch in generation alone is refused.

@@ -1,10 +1,13 @@
 /*
  * Immutable value record of a batch selection, compared, hashed and printed over all six fields.
+ * withoutRequests and mergedWith derive new selections that differ from this one only in requestIds.
  * The constructor null-checks origin, ownerUserId, binding and generation via getClass. equals and
  * hashCode also dereference batchId and requestIds, so all six must be non-null for them to work.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PublishingUploadSelection {
@@ -22,11 +25,7 @@
             return false;
         }
         PublishingUploadSelection other = (PublishingUploadSelection)object;
-        if (!this.batchId.equals(other.batchId)) return false;
-        if (!Objects2.areEqual(this.origin, other.origin)) return false;
-        if (!Objects2.areEqual(this.ownerUserId, other.ownerUserId)) return false;
-        if (!Objects2.areEqual(this.binding, other.binding)) return false;
-        if (!Objects2.areEqual(this.generation, other.generation)) return false;
+        if (!this.matchesIgnoringRequests(other)) return false;
         // List.equals is order-sensitive, so the same request ids in another order make two
         // selections unequal.
         if (!this.requestIds.equals(other.requestIds)) return false;
@@ -50,6 +49,42 @@
         this.requestIds = list;
     }
 
+    /** True when the two selections agree on every field except, possibly, requestIds. */
+    public final boolean matchesIgnoringRequests(PublishingUploadSelection other) {
+        if (!this.batchId.equals(other.batchId)) return false;
+        if (!Objects2.areEqual(this.origin, other.origin)) return false;
+        if (!Objects2.areEqual(this.ownerUserId, other.ownerUserId)) return false;
+        if (!Objects2.areEqual(this.binding, other.binding)) return false;
+        if (!Objects2.areEqual(this.generation, other.generation)) return false;
+        return true;
+    }
+
+    /** Drops the given request ids. The others keep their order; the result may be empty. */
+    public final PublishingUploadSelection withoutRequests(Collection<?> dropped) {
+        ArrayList<Object> remaining = new ArrayList<Object>(this.requestIds);
+        remaining.removeAll(dropped);
+        return this.withRequestIds(remaining);
+    }
+
+    /**
+     * Keeps the request ids of this selection first, then appends those only the other one has.
+     * Throws IllegalArgumentException when the two differ in any field besides requestIds.
+     */
+    public final PublishingUploadSelection mergedWith(PublishingUploadSelection other) {
+        if (!this.matchesIgnoringRequests(other)) {
+            throw new IllegalArgumentException("Selections differ in more than requestIds: batchId=" + this.batchId + " and batchId=" + other.batchId);
+        }
+        ArrayList<Object> merged = new ArrayList<Object>(this.requestIds);
+        for (Object requestId : other.requestIds) {
+            if (!merged.contains(requestId)) merged.add(requestId);
+        }
+        return this.withRequestIds(merged);
+    }
+
+    private PublishingUploadSelection withRequestIds(List list) {
+        return new PublishingUploadSelection(this.batchId, this.origin, this.ownerUserId, this.binding, this.generation, list);
+    }
+
     @Override
     public final String toString() {
         return "PublishingUploadSelection(batchId=" + this.batchId + ", origin=" + this.origin + ", ownerUserId=" + this.ownerUserId + ", binding=" + this.binding + ", generation=" + this.generation + ", requestIds=" + this.requestIds + ")";
